The status detail screen decides whether to fetch without regard to how earlier fetches went. Only the first Initial action is honoured, so if that load fails, a later Initial does nothing. Every Refresh goes through, so repeated refreshes start overlapping fetches whose results can arrive out of order.

Initial should fetch whenever no deposit status is currently loaded, including after a failed load or refresh, and do nothing while a fetch is running or once one has succeeded. Refresh should be ignored while a fetch is running. Analytics must always pass, and a new subscription starts fresh.

The current viewActionFilter publishes the incoming actions and merges two branches. One branch takes the Initial actions and applies take(1), and the other passes everything that is not an Initial. The filter therefore counts actions and never looks at outcomes. It cannot tell a first load that succeeded from one that failed, and it does not know whether a fetch is still running when the next action arrives.

The first consequence concerns Initial. Suppose the view sends Initial, the service answers with Result.Failure, and the view sends Initial again, for instance because the screen is recreated while the view model survives. Under the present lines the first Initial uses up take(1), so the second is dropped, and the user has to trigger a Refresh to get anything. The purpose of take(1) is presumably to avoid reloading data that is already there, but after a failure there is no data to protect.

The second consequence concerns Refresh. mapServiceAction turns both Initial and Refresh into FetchCheckDepositItemStatus, so Initial followed by two quick Refresh actions hands three fetch actions to the service. Whether the service cancels the older ones is something I still have to check, but this class does nothing to prevent the overlap. If the fetches do run side by side, an older reply can land after a newer one and become the stored defaultViewState.

Both problems come from the same missing fact, namely how far loading has got. I give the view model a small FetchPhase with three values: NOT_LOADED, IN_FLIGHT and LOADED. The filter consults it for each Initial or Refresh and advances it when it admits one, and each service result sets it. Initial is admitted only from NOT_LOADED, Refresh is admitted from anything except IN_FLIGHT, and SendAnalytics is always admitted because it does not fetch.

I considered deriving this from defaultViewState, since reduce already keeps it equal to the latest state. That is not reliable enough. The field starts as Loading(false) and changes only when a result has been reduced, so there is a gap between letting an action through and seeing its first result. Two refreshes arriving in that gap would both pass. It would also tie the fetch rules to how the screen happens to represent its states. A separate phase, claimed at the moment an action is admitted, closes the gap.

A purely reactive alternative would be throttling Refresh with a time window. A window has no relation to how long a fetch takes: a slow request would still overlap with the next one, while a quick failure would block a legitimate retry. It would also do nothing for Initial. Tying admission to the actual result handles both cases with one rule.

The claim has to be atomic, because actions and results may be handled on different threads, depending on how the service and the base class schedule work. I keep the phase in an AtomicReference. Initial uses compareAndSet from NOT_LOADED to IN_FLIGHT and passes only if that succeeds. Refresh uses getAndSet(IN_FLIGHT) and passes only if the previous value was something else. In both cases the check and the claim are one operation, and a rejected action leaves the phase as it was.

On the result side, reduce already receives the view model so that it can store the new state, which makes it the natural place to record the outcome too. Loading sets IN_FLIGHT, Failure sets NOT_LOADED and RemoteCheckDeposit sets LOADED. Failure goes to NOT_LOADED even when an earlier load had succeeded, because the latest outcome is then an error, and a following Initial should be able to recover from it. reduce keeps its signature and still returns the same newState.

The subscription lifetime needs care. take(1) lives inside the transformed stream, so today a new subscription to the filter gets a new allowance for Initial. A phase stored on the view model would outlive the subscription, and if the old one were disposed in the middle of a fetch, the phase would stay IN_FLIGHT and block every later fetch. I therefore wrap the filter in Observable.defer and set NOT_LOADED on each subscription. This assumes one active subscription per view model, which is probably how the base class uses it.

Following the values through shows the difference. For Initial, Failure, Initial, the present filter passes one Initial. With the phase, the first Initial moves it to IN_FLIGHT, Failure moves it back to NOT_LOADED, and the second Initial passes as well. For Initial, Refresh, Refresh with no result yet, the present filter passes all three, while the new one passes only Initial, because both refreshes find IN_FLIGHT. Once RemoteCheckDeposit arrives, the phase is LOADED, so the next Refresh passes and another Initial does not.

Two smaller effects follow from the rule. If a Refresh comes first and succeeds, a later Initial is now dropped, where take(1) would have let it through; that is right, because the status is already loaded. A Refresh dropped while a fetch is running should not leave a refresh indicator spinning, since the running fetch still delivers its own result. The rule also ignores the request carried by the Refresh, which is probably safe on a screen that displays one deposit, but I want to confirm that the view never switches requests. The generated factory constructs the class with only the service, so I leave the constructor alone.

Tests should drive actions through the stream with a service whose results they control. They should pin down that Initial passes again after Failure but not after RemoteCheckDeposit, that a second Refresh is dropped before a result and admitted after either outcome, and that SendAnalytics passes in every phase. One more case should dispose the stream during a fetch, subscribe again and check that Initial is admitted. With a plain filter in place of the merged branches, the notOfType import has no further use here and goes away.

@@ -3,17 +3,18 @@
  * and folds each service result into a new screen state. The class supplies four stages to its
  * base: an action filter, a mapping from view action to service action, the service transformer,
  * and a reducer. The reducer also writes each new state into defaultViewState, so that field
- * always holds the last state produced.
+ * always holds the last state produced, and records how the fetch went in fetchPhase. The action
+ * filter reads fetchPhase to decide whether an Initial or Refresh action may start a fetch.
  */
 package com.fenratia.mobile.status.presentation.statusDetail
 
 import androidx.annotation.RestrictTo
-import com.fenratia.mobile.commoninterface.extensions.notOfType
 import com.fenratia.mobile.commoninterface.presentation.AbstractActionStateViewModel
 import com.fenratia.mobile.status.domain.RemoteCheckDepositItemStatusService
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.functions.BiFunction
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class RemoteCheckDepositStatusDetailViewModel @Inject constructor(
@@ -30,15 +31,19 @@
          */
         override var defaultViewState: RemoteCheckDepositStatusDetailView.State = RemoteCheckDepositStatusDetailView.State.Loading(false)
 
-        // Only the first Initial action passes; all other actions pass through.
+        /**
+         * How far loading has got. Actions and results may arrive on different threads, so the
+         * phase is only changed atomically.
+         */
+        private val fetchPhase = AtomicReference(FetchPhase.NOT_LOADED)
+
+        // Passes the actions that admitAction accepts. Every subscription starts from NOT_LOADED, so
+        // a fetch cut off by disposing an earlier subscription cannot block later ones.
         override val viewActionFilter: ObservableTransformer<RemoteCheckDepositStatusDetailView.Action, RemoteCheckDepositStatusDetailView.Action> =
                 ObservableTransformer<RemoteCheckDepositStatusDetailView.Action, RemoteCheckDepositStatusDetailView.Action> { intents ->
-                    intents.publish { shared ->
-                        Observable.merge(
-                                shared.ofType(RemoteCheckDepositStatusDetailView.Action.Initial::class.java)
-                                        .take(1),
-                                shared.notOfType(RemoteCheckDepositStatusDetailView.Action.Initial::class.java)
-                        )
+                    Observable.defer {
+                        fetchPhase.set(FetchPhase.NOT_LOADED)
+                        intents.filter { action -> admitAction(action) }
                     }
                 }
 
@@ -50,9 +55,9 @@
          * @return The mapped service action.
          */
         override fun mapServiceAction(action: RemoteCheckDepositStatusDetailView.Action): RemoteCheckDepositItemStatusService.Action {
-                // Initial and Refresh map to the same fetch action and differ only in the filter
-                // above. The when is exhaustive over the sealed Action class, so a new Action
-                // subtype needs a branch here.
+                // Initial and Refresh map to the same fetch action and differ only in when
+                // admitAction lets them through. The when is exhaustive over the sealed Action
+                // class, so a new Action subtype needs a branch here and in admitAction.
                 return when (action) {
                         is RemoteCheckDepositStatusDetailView.Action.Initial -> RemoteCheckDepositItemStatusService.Action.FetchCheckDepositItemStatus(action.request)
                         is RemoteCheckDepositStatusDetailView.Action.Refresh -> RemoteCheckDepositItemStatusService.Action.FetchCheckDepositItemStatus(action.request)
@@ -61,8 +66,24 @@
         }
 
         /**
+         * Decides whether a view action may go on to the service. An admitted Initial or Refresh
+         * claims the fetch in the same atomic step, so two actions can never both start one.
+         *
+         * @param action the ui action to be checked
+         *
+         * @return true if the action passes, false if it is dropped.
+         */
+        private fun admitAction(action: RemoteCheckDepositStatusDetailView.Action): Boolean {
+                return when (action) {
+                        is RemoteCheckDepositStatusDetailView.Action.Initial -> fetchPhase.compareAndSet(FetchPhase.NOT_LOADED, FetchPhase.IN_FLIGHT)
+                        is RemoteCheckDepositStatusDetailView.Action.Refresh -> fetchPhase.getAndSet(FetchPhase.IN_FLIGHT) != FetchPhase.IN_FLIGHT
+                        is RemoteCheckDepositStatusDetailView.Action.SendAnalytics -> true
+                }
+        }
+
+        /**
          * Each access builds a new BiFunction that passes this view model to reduce, so reduce can
-         * update defaultViewState.
+         * update defaultViewState and fetchPhase.
          */
         override val reducer: BiFunction<RemoteCheckDepositStatusDetailView.State, RemoteCheckDepositItemStatusService.Result, RemoteCheckDepositStatusDetailView.State> get() {
                 return BiFunction { state, result -> reduce(this, state, result) }
@@ -81,6 +102,25 @@
         fun testStatusDetailViewModelMapping(action: RemoteCheckDepositStatusDetailView.Action) = mapServiceAction(action)
 
 
+        /**
+         * Moves fetchPhase on to match a service result. A failure always leads back to NOT_LOADED,
+         * even after an earlier success, so that the next Initial can try again.
+         */
+        private fun recordResult(result: RemoteCheckDepositItemStatusService.Result) {
+                val newPhase = when (result) {
+                        is RemoteCheckDepositItemStatusService.Result.Loading -> FetchPhase.IN_FLIGHT
+                        is RemoteCheckDepositItemStatusService.Result.Failure -> FetchPhase.NOT_LOADED
+                        is RemoteCheckDepositItemStatusService.Result.RemoteCheckDeposit -> FetchPhase.LOADED
+                }
+                fetchPhase.set(newPhase)
+        }
+
+        private enum class FetchPhase {
+                NOT_LOADED,
+                IN_FLIGHT,
+                LOADED
+        }
+
         companion object {
                 fun reduce(
                         model: RemoteCheckDepositStatusDetailViewModel,
@@ -98,9 +138,10 @@
                                 )
                         }
 
-                        // This side effect keeps the stored default equal to the latest reduced
-                        // state.
+                        // These side effects keep the stored default equal to the latest reduced
+                        // state and let the action filter know how the fetch went.
                         model.defaultViewState = newState
+                        model.recordResult(result)
                         return newState
 
                 }
